When an MP3 file is split into chunks for HTTP streaming, the play range is cut into fixed-length segments and whatever is left at the end becomes a chunk of its own. For a 30.5-second file with 10-second segments, the last chunk carries only half a second of audio. Players then have to fetch a whole extra fragment for almost no data. Please add an optional minimum length for the final chunk. Any remainder shorter than that should be appended to the previous chunk. The option should be settable through the application or HTTP streamer properties, and from code. The default must keep today's chunking exactly.

Today `indexFile` builds the chunk list in a do/while loop. It starts at `startTC`, which is zero or `playStart`, and runs up to `endTC`, which is `duration` or the end of the requested play window. On each pass it sets `delta` to `sampleDuration`, taken from `segmentDuration`, and clamps it to `endTC-startTC` when a full segment would overrun the end. It stops when `delta <= 0`. Each pass creates one `HTTPStreamerSanJoseIndexItemH264` with start and stop timecodes `startTC` and `startTC+delta`.

Because of this, the final item simply covers whatever is left over, however short. Take `duration` 30500 and `segmentDuration` 10000. The loop yields [0,10000], [10000,20000], [20000,30000] and [30000,30500]. The last item is 500 ms of audio. It still costs a full fragment request, and `fillChunk` must decode for it. With a play window whose end falls just past a segment boundary, the leftover can be a handful of milliseconds.

The fix is a threshold. When the remainder after a full segment would be shorter than the threshold, the current segment runs all the way to `endTC`. The 30500 example with a threshold of 2000 then gives [0,10000], [10000,20000] and [20000,30500]: three items, the last 10.5 seconds long. With a threshold of 0 nothing merges, so the output matches today's four items.

The merge decision goes into a small private method that returns the `delta` for the current segment start. It replaces the three lines that compute `delta` now. That method first does exactly what the loop did: it takes `sampleDuration` and clamps it to `endTC-segmentStart` when the segment would overrun. Only in the other branch does it check the remainder, `endTC - (segmentStart + sampleDuration)`. If that is positive and below the threshold, the method returns `endTC-segmentStart`. Everything else in the loop stays: the `delta <= 0` break, the counter, the item setters, advancing `startTC` by `delta`, and the `startTC < endTC` condition. After a merged segment `startTC` equals `endTC`, so the loop ends naturally.

I considered collecting all boundaries into a list first and then iterating over it. That would restructure the whole loop for no benefit. Changing only the `delta` computation keeps the rest of the indexing identical and makes "default means unchanged" easy to check by reading.

The threshold must never reach or exceed `sampleDuration`. Otherwise early segments could swallow later ones. With 10000-ms segments, a range of 0..25000 and a threshold of 20000, the first full segment leaves a remainder of 15000, which is under 20000, so everything would collapse into one 25-second item. The helper therefore compares against `Math.min(minimumLastChunkDuration, sampleDuration)`. A remainder below `sampleDuration` after a full segment means less than one segment is left, so only the final segment can ever grow. At worst it grows to just under twice `segmentDuration`. I clamp inside the helper rather than when loading properties. That way the rule also holds when the value comes from the setter, and it does not depend on the order in which the two settings are read.

Non-positive segment durations must behave as before. Today, with `sampleDuration` at 0 or below and `startTC < endTC`, `delta` is that non-positive value and the loop breaks at once. The helper only enters the merge branch when `sampleDuration > 0` and the threshold is positive. Otherwise it returns the same values the old lines produced, so that early break is untouched. Likewise, when `playStart` lies beyond `endTC`, the first branch yields a negative `delta`, exactly as now.

Configuration follows the existing pattern in `loadProperties`. The value is read first from the application properties and then from the HTTP streamer properties, each time using the current value as the default, so the HTTP streamer setting wins. The existing keys are left exactly as they are. The new option gets a plain key, `mp3MinimumLastChunkDuration`, in milliseconds. A negative configured value is treated as 0, which keeps the old behaviour rather than producing something odd in the comparison.

A getter and setter let embedding code set the threshold without properties. Properties are loaded once, on the first `indexFile`, and they read with the field as the default. So a value set before indexing acts as the default, and configured properties still override it. This matches how `startDelayMs` and `segmentDuration` already take their defaults from the fields. I document that in a comment on the setter. The setter also maps negative values to 0.

`fillChunk` needs no change. It takes the chunk span from `indexItem.getStartTimecode()` and `getStopTimecode()` and sets the duration to `endTC-startTC`. It keeps reading frames `while (frameTC < endTC)`, so a longer final item is simply filled with more frames. Its re-seek test compares `frameTC` with `startTC + segmentDuration / 2`, which only concerns where the chunk starts. A merged final chunk starts on a normal segment boundary, so that test behaves as before.

The metadata, bitrate and `HTTPStreamerFileInfo` handling in `indexFile` do not depend on how the range is split, so they stay as they are. The file info is still built from the whole `duration`.

No new imports are needed, since the helper uses only primitives and `Math`. The change therefore touches the field declarations, `loadProperties`, a new private helper before `indexFile`, the `delta` lines in the loop, and the accessors at the end of the class.

Tests should pin down several cases. With the default threshold of 0, a 30500-ms file with 10000-ms segments gives four items, the last [30000,30500]. With a threshold of 2000 it gives three items, the last [20000,30500]. An exact multiple, such as 30000, gives three items either way, because the remainder after the third segment is 0 and not positive. A threshold larger than the segment duration, say 20000 on a 25000-ms range, gives [0,10000] and [10000,25000], never a single item. A play window must be respected: `playStart` 5000 and `playDuration` 20500 with a threshold of 1000 should give [5000,15000] and [15000,25500]. Finally, the HTTP streamer property should override the application property, which in turn overrides a value set through the setter.

@@ -18,6 +18,7 @@
 {
 	private int startDelayMs = 500;
 	private int segmentDuration = 10000;
+	private int minimumLastChunkDuration = 0;
 	private boolean propertiesPending = true;
 
 	private final void loadProperties(HTTPStreamerSanJoseIndexItem index)
@@ -34,9 +35,32 @@
 				startDelayMs = httpProperties.getPropertyInt(JSON.substring("", 48+16), startDelayMs);
 				segmentDuration = properties.getPropertyInt(Base64.regionMatches(59*15, ""), segmentDuration);
 				segmentDuration = httpProperties.getPropertyInt(JSON.substring("", 575/136), segmentDuration);
+				minimumLastChunkDuration = properties.getPropertyInt("mp3MinimumLastChunkDuration", minimumLastChunkDuration);
+				minimumLastChunkDuration = httpProperties.getPropertyInt("mp3MinimumLastChunkDuration", minimumLastChunkDuration);
+				if (minimumLastChunkDuration < 0)
+					minimumLastChunkDuration = 0;
 			}    		
 			propertiesPending = false;
 		}
+	}
+
+	// Returns the length of the segment starting at segmentStart. A full segment is sampleDuration
+	// long and is clamped to endTC. When the remainder after a full segment would be shorter than
+	// minimumLastChunkDuration, that remainder is folded into this segment instead of becoming a
+	// chunk of its own. The threshold never exceeds sampleDuration, so only the final segment grows.
+	private long nextSegmentDuration(long segmentStart, long endTC, long sampleDuration)
+	{
+		long delta = sampleDuration;
+		if (segmentStart + sampleDuration > endTC)
+			delta = endTC-segmentStart;
+		else if (sampleDuration > 0 && minimumLastChunkDuration > 0)
+		{
+			long minimumLast = Math.min((long)minimumLastChunkDuration, sampleDuration);
+			long remainder = endTC - (segmentStart + sampleDuration);
+			if (remainder > 0 && remainder < minimumLast)
+				delta = endTC-segmentStart;
+		}
+		return delta;
 	}
 
 	@Override
@@ -87,9 +111,8 @@
 
 				do
 				{
-					long delta = sampleDuration;
-					if (startTC + sampleDuration > endTC)
-						delta = endTC-startTC;
+					// a too-short trailing remainder is folded into this segment when configured
+					long delta = nextSegmentDuration(startTC, endTC, sampleDuration);
 
 					if (delta <= 0)
 						break;
@@ -201,4 +224,17 @@
 			}
 		}
 	}
+
+	public int getMinimumLastChunkDuration()
+	{
+		return minimumLastChunkDuration;
+	}
+
+	// Sets the minimum length in milliseconds of the final chunk; 0 disables merging.
+	// A value set before the first indexFile call acts as the default: configured
+	// application or HTTP streamer properties still override it when they are loaded.
+	public void setMinimumLastChunkDuration(int minimumLastChunkDuration)
+	{
+		this.minimumLastChunkDuration = Math.max(0, minimumLastChunkDuration);
+	}
 }
